The home screen can only ever list today's check-in / check-out pairs, because the date it asks the server for is always today's. Another part of the app that wants to show the user's pairs for a different day, for instance to look back at yesterday when a check-out was forgotten, cannot reuse this screen. It should be possible to open it for a chosen date, while opening it the usual way still shows today. A screen showing a past day should not reload each time the user checks in or out, since that only changes today's pairs.

Today the fragment builds its request in one place, the private fetch method. It puts the user id from Prefs and a date produced by Utils.getCurrentDateTime with AppConstants.DT_FORMAT_10 into a map, then hands the JSON to VolleyTaskManager. That method runs from onStart and from onCheckInStatusChange, the latter only when getView() is not null. Nothing about which day is shown can be chosen from outside: newInstance() takes no arguments and the date is computed fresh inside the method every time. The comment above the date line even states the limitation, that pairs from earlier days never appear here.

The response side does not care which date was asked for. It reads result.checkin_checkout_list, treats a missing list as empty, toggles tv_no_data and sets a new CheckInCheckOutTimeListAdapter with the home row layout. So supporting another date is purely a question of what goes into the request and when a refresh is triggered; the rendering can stay exactly as it is.

The usual way to give a fragment a parameter is a Bundle set through setArguments in a static factory, because the framework recreates fragments with the no-argument constructor and restores their arguments. A constructor argument or a setter called after newInstance() would be lost on recreation, so I rule those out. I add an overload newInstance(String date) next to the existing newInstance(), which keeps returning a plain HomeFragment with no arguments. The activity and the vehicle usage screens all call newInstance() without arguments, and the tests only check that the current page is a HomeFragment, so all of them keep their present behaviour.

The date string is stored under a private argument key and read back in onAttach into a new field. onAttach already sets up mContext, VolleyTaskManager and Prefs, and its comment says collaborators are ready there before onCreateView, onStart and any status-change call, so reading the argument there keeps that promise for the new field too. Arguments are always attached before onAttach runs, so getArguments() there gives the bundle set by the factory, or null for the plain factory.

The date keeps the form the server already receives, the DT_FORMAT_10 string. I do not parse or reformat it; the caller is expected to format it with the same constant, and the factory's javadoc says so. A null or empty date means today, so newInstance(null) behaves like newInstance(). This avoids making callers who only sometimes have a date branch between the two factories.

To keep the decision in one place I add a small helper that returns the date to send: the stored one if present, otherwise Utils.getCurrentDateTime(AppConstants.DT_FORMAT_10) evaluated at call time. Evaluating today's date on every call matters for the default case. A fragment opened without a date and left running past midnight currently asks for the new day on its next onStart, and it must keep doing that; freezing today's date in onAttach would break it.

The second behaviour is the status-change refresh. A check-in or check-out changes only today's pairs, so reloading a screen fixed on another day just repeats a request whose answer cannot differ. I add a second helper that compares the request date with today's formatted date, and onCheckInStatusChange now fetches only when the view exists and that comparison holds. Comparing strings instead of checking whether the field is null also covers a caller who passes today's date explicitly: such a fragment still refreshes on status changes, until the day rolls over, after which it is showing a past day and stops. onStart keeps fetching unconditionally for any date, so returning to the screen still reloads it.

Since the private fetch method no longer always asks for today, its name would mislead, so I rename it from fetchTodayAttendanceList to fetchAttendanceList. It is private, so no other file can depend on the name. Its call sites in onStart and onCheckInStatusChange change with it, and the date parameter line calls the new helper instead of Utils directly.

Several comments become false and need mending. The file header says the request sends today's date; the class javadoc says Home shows today's pairs; the comment on the date line says only today's date is sent. Each gets reworded to say the date is today's unless the fragment was created for another, and the header also says that a fixed date other than today ignores status changes. The onCheckInStatusChange javadoc gains the sentence explaining why other dates skip the refresh.

Concretely, with newInstance() the arguments are null, the field stays null, and every fetch sends the user id with getCurrentDateTime(DT_FORMAT_10), exactly as now; a status change with the view present fetches, as now. With newInstance(D), where D is a DT_FORMAT_10 string for an earlier day, onStart sends user_id and date D, the list for D replaces the adapter, and a later onCheckInStatusChange does nothing because D differs from today's string. Under the present code there is no way to get D into the request at all.

Edge cases I have considered: an empty string is treated like null and means today, since sending an empty date would likely return nothing useful. A future date is passed through unchanged; the server presumably returns no list, the missing-list branch turns it into an empty array and tv_no_data becomes visible. The failed-status toast and the empty onError are untouched, so error handling reads the same for every date. The row layout still has no date column, so a caller showing another day should make the day clear in its own title, which is outside this fragment.

A test should pin down that newInstance() and newInstance(null) both send today's date, that newInstance(D) sends D on start, and that onCheckInStatusChange on a fragment with a past D issues no request while one showing today still does.

@@ -1,7 +1,8 @@
 /*
- * Shows today's check-in / check-out pairs of the user, fetched from the server when the fragment
- * starts and again whenever BaseActivity reports a change of check-in status. The request sends
- * the user id and today's date; the answer's checkin_checkout_list is wrapped in a
+ * Shows the check-in / check-out pairs of the user for one date, fetched from the server when the
+ * fragment starts and again whenever BaseActivity reports a change of check-in status. The request
+ * sends the user id and the date, today's unless the fragment was created for another one (a fixed
+ * date other than today ignores status changes); the answer's checkin_checkout_list is wrapped in a
  * CheckInCheckOutTimeListAdapter with the home row layout, which has no date or day. A missing
  * list counts as empty, and a failed status adds a toast without keeping the old rows.
  */
@@ -34,19 +35,36 @@
 import org.json.JSONObject;
 
 /**
- * Home: today's check-in / check-out pairs of the user, reloaded whenever the check-in status
- * changes.
+ * Home: the check-in / check-out pairs of the user for one date, today unless another was given,
+ * reloaded whenever the check-in status changes while today is shown.
  */
 public class HomeFragment extends BaseFragment {
+
+    /** Argument key for the date whose pairs are shown, in the AppConstants.DT_FORMAT_10 form. */
+    private static final String ARG_DATE = "date";
 
     private Context mContext;
     private VolleyTaskManager volleyTaskManager;
     private Prefs mPrefs;
     private RecyclerView rv_checkin_checkout_time;
     private TextView tv_no_data;
+    // Date given at creation; null or empty means today, worked out anew for every request.
+    private String mDate;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Shows the pairs of the given date, formatted with AppConstants.DT_FORMAT_10 as it is sent to
+     * the server. A null or empty date means today, as with newInstance().
+     */
+    public static HomeFragment newInstance(String date) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE, date);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -59,6 +77,8 @@
         mContext = context;
         volleyTaskManager = new VolleyTaskManager(mContext);
         mPrefs = new Prefs(mContext);
+        Bundle args = getArguments();
+        mDate = (args != null) ? args.getString(ARG_DATE) : null;
     }
 
     @Nullable
@@ -78,25 +98,36 @@
     @Override
     public void onStart() {
         super.onStart();
-        fetchTodayAttendanceList();
+        fetchAttendanceList();
     }
 
     /**
-     * BaseActivity may call this before the view exists; onStart loads the list then.
+     * BaseActivity may call this before the view exists; onStart loads the list then. A check-in
+     * or check-out only changes today's pairs, so a fragment showing another date ignores it.
      */
     @Override
     public void onCheckInStatusChange() {
         // The response handler writes to tv_no_data and the RecyclerView, which exist only once
         // the view has been created.
-        if (getView() != null) fetchTodayAttendanceList();
+        if (getView() != null && isShowingToday()) fetchAttendanceList();
     }
 
-    private void fetchTodayAttendanceList() {
+    /** The date sent with the request: the one given at creation, or today's when none was. */
+    private String getRequestDate() {
+        if (mDate == null || mDate.isEmpty()) return Utils.getCurrentDateTime(AppConstants.DT_FORMAT_10);
+        return mDate;
+    }
+
+    private boolean isShowingToday() {
+        return getRequestDate().equals(Utils.getCurrentDateTime(AppConstants.DT_FORMAT_10));
+    }
+
+    private void fetchAttendanceList() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", mPrefs.getUserId());
-        // Only today's date, formatted by Utils, is sent, so pairs from earlier days never appear
-        // here.
-        params.put("date", Utils.getCurrentDateTime(AppConstants.DT_FORMAT_10));
+        // Only the requested date, today's unless another was given, is sent, so pairs from other
+        // days never appear here.
+        params.put("date", getRequestDate());
 
         volleyTaskManager.getCurrentDateAttendanceList(new JSONObject(params), true, new ServerResponseCallback() {
             @Override
